If the activity is recreated while the microphone permission request is open, for example by a rotation, the waiting call is forgotten. The user then grants the permission and nothing happens. A grant should still open the requested call after recreation, so the user need not tap again.

When a call needs the microphone, the else branch stores the `NavigationAction.OpenCall` in `pendingCall`, and the banner's action launches the permission request. `pendingCall` is created with plain `remember`, so its value lives only as long as the current composition. The activity result API keeps its registration across recreation and delivers the answer to the new instance, where `pendingCall` is null again. The check `success && call != null` then fails, and because `success` is true the toast branch is skipped too, so the user sees no reaction at all.

The slot therefore has to be kept in saved instance state. Putting the `OpenCall` itself into `rememberSaveable` only works if that type and its artist model can go into a `Bundle`, and I would have to check that first. An `Intent` is `Parcelable`, and the callback needs nothing else from the pending call. I therefore build the result of `CallActivity.createIntent` when the request arrives, store that, and pass it to `startActivity` on a grant. Its extras have to be parcelled to start the activity anyway, so saving them should add no new requirement. A custom `Saver` would have to list the artist's fields by hand and be kept in step with the model.

Take a video call on channel "c1" where the device rotates while the system dialog is open and the user then allows the microphone. Under the present lines `call` is null and nothing starts. Under the new lines `call` is the restored intent for "c1", and the call screen opens. Without a rotation, both versions open the same call, and a denial still reaches the toast branch.

A second request before the answer still replaces the first, since there is still one slot. If recreation happens while only the banner is up, the saved intent may linger, but the launcher is started from the banner's action, which follows a fresh assignment. A test should store a pending call, recreate the activity, deliver a grant and expect exactly one call launch with the original channel and video flag. It should also check that a denial after recreation launches nothing.

@@ -9,6 +9,7 @@
 package com.zalvatec.bloomingtalk.fancall.tab.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -66,8 +68,10 @@
         mutableStateOf(preferenceStore.getBoolean("IS_CHINA_PHONE_NUMBER") || !LocalizedStrings.isOutsideChina(activity))
     }
 
-    // Call that waits for the microphone permission result.
-    var pendingCall by remember { mutableStateOf<NavigationAction.OpenCall?>(null) }
+    // Intent of the call that waits for the microphone permission result. It is kept in saved
+    // state because the result can arrive after the activity has been recreated, and an Intent can
+    // be saved as it is.
+    var pendingCall by rememberSaveable { mutableStateOf<Intent?>(null) }
 
     // The flag is recomputed on each resume so that changes made while the tab was not in front
     // are picked up, and the tab data is refreshed at the same time.
@@ -120,9 +124,7 @@
         // A grant with no pending call does nothing, while a denial shows the toast whether or not
         // a call was waiting.
         if (success && call != null) {
-            activity.startActivity(
-                CallActivity.createIntent(activity, call.artist.asCallInfo(call.channelName, call.isVideoCall))
-            )
+            activity.startActivity(call)
         } else if (!success) {
             // If the localized lookup returns null, the toast shows an empty string.
             Toast.makeText(
@@ -174,7 +176,10 @@
                         // The call is stored before the banner is shown so that the launcher
                         // callback can find it; a second OpenCall arriving before the result
                         // replaces the first.
-                        pendingCall = action
+                        pendingCall = CallActivity.createIntent(
+                            activity,
+                            action.artist.asCallInfo(action.channelName, action.isVideoCall)
+                        )
                         // The banner's action is what triggers the system permission dialog.
                         paywallBannerPermission.show(PermissionBanner.PermissionType.AUDIO) {
                             micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
